When a store's pending collection item is rejected, the error often does not say which field was wrong. All the basic item checks share one message, "invalid pending collection item". The amounts paymentAmount, amountDifference, automaticPaymentAmount, deliveryTotalAmount and depositDeductionAmount share one message for out-of-range values, and malformed text surfaces only the raw number-parsing error. Someone diagnosing a bad server payload has to guess. The error should name the payload field that failed, for the basic item checks and for these five amounts. Which payloads are accepted, and the ApiResponseException callers receive, must not change.

The item conversion tests eleven fields in one `if` joined with `||`, from `sourceType` to `version`, and every failure ends in the same text, "invalid pending collection item". Once the condition is true, the information about which operand made it true is gone. A blank `customerName`, a negative `deliveredBoxes` and a `version` of 0 all look the same to whoever reads the error.

The amounts have the same gap in a slightly different form. `parsePendingCollectionDecimal` receives only a string and `allowNegative`, so it cannot know which amount it is parsing. Its range failure says "invalid pending collection decimal", and its malformed-text failure passes on whatever `BigDecimal(value)` threw. That exception may describe the text, depending on the runtime, but it cannot name the field. Five different amounts go through this function, so the reader has five candidates for one message.

For the item checks I replace the `if` condition with a subjectless `when` that yields the name of the first failing field, or null when everything passes. The branches keep the order and the exact conditions of the present operands. `||` stops at the first true operand and `when` stops at the first true branch, so the same payloads are rejected and the evaluation order is the same. The only new information is which branch matched, and that goes at the end of the message.

I considered splitting the condition into eleven `if` blocks that each throw, but that repeats the same throw eleven times and buries the rules. I also considered collecting every failing field into a list. That would say more about a badly broken item, but the present code stops at the first problem, and later checks can depend on earlier ones: the payment key is judged against `paymentMethodType`, so a wrong type could also produce a misleading complaint about the key. Naming the first failure is enough to find the cause.

For the amounts I add a `field` parameter to `parsePendingCollectionDecimal`. The function is private, so only the five calls in this file need to supply it, and I give it no default, because a default would let a later call fall back to an anonymous message without anyone noticing. The names are plain literals equal to the payload property names. A reader can then look for the same word in the server response, and the nullable amounts, which arrive inside a lambda as `it`, still report their real name instead of that placeholder.

Take an item that is valid except that `customerId` is "0". `toLongOrNull()` gives 0, `it >= 1L` is false, and the comparison with true makes the operand fail. Today the message is "invalid pending collection item". With the new lines the `customerId` branch matches and the message is "invalid pending collection item: customerId". If `customerName` is blank as well, the message still says `customerId`, because that branch comes first.

Now take a `paymentAmount` of "12.345". It parses with a scale of 3, which is greater than 2, so today the text is "invalid pending collection decimal", and an `amountDifference` of "12.345" gives exactly the same text. Afterwards the two read "invalid pending collection decimal: paymentAmount" and "invalid pending collection decimal: amountDifference". A `paymentAmount` of "12.50" still passes both ways and comes back as 12.5, since neither the bounds nor the final `stripTrailingZeros()` changes.

Malformed text needs a little more care. For a `depositDeductionAmount` of "abc", the cause inside `ApiResponseException` is currently the `NumberFormatException` itself. I wrap it in an `IllegalArgumentException` that says "malformed pending collection decimal: depositDeductionAmount" and keep the original as its cause, so the parser's own detail stays in the stack trace. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so code that tests the cause for the broader type keeps working. Code that looks for `NumberFormatException` directly would have to go one level deeper, and I think that is unlikely but worth checking before this goes in.

The texts are otherwise extended rather than replaced: both existing messages stay as prefixes, followed by a colon and the field name. A caller comparing the full string for equality would notice, while one matching on the start would not. I put only the field name in the message and leave the rejected value out, since an item carries customer and operator names that do not belong in error text. The message also does not say which item of a list failed; that is a separate question, and I leave it alone here.

A test should pin the item message for at least one early field, one late field such as `version`, and the payment key, whose branch spans several lines. It should also check that an item with two bad fields reports the earlier one. For the amounts, each of the five fields should be given both an over-precise value and malformed text, because a wrong literal at one call would compile without complaint. Finally, a valid item with a blank `automaticPaymentAmount` should still convert to null for that amount.

@@ -85,10 +85,12 @@
 private fun StorePendingCollectionPayload.toPendingCollectionData(): StorePendingCollectionData {
     val parsedPaymentAmount = parsePendingCollectionDecimal(
         value = paymentAmount,
+        field = "paymentAmount",
         allowNegative = false
     )
     val parsedAmountDifference = parsePendingCollectionDecimal(
         value = amountDifference,
+        field = "amountDifference",
         allowNegative = true
     )
     // A handling must be present exactly when its difference is nonzero: an emptyBoxDifference of
@@ -120,24 +122,27 @@
                     amountRemark.isEmpty()
                 ))
     // customerId must parse as a Long of at least 1, so "0", "-5" and "abc" all fail.
-    if (
-        sourceType !in PENDING_COLLECTION_SOURCES ||
-        sourceKey.isBlank() ||
-        customerId.toLongOrNull()?.let { it >= 1L } != true ||
-        customerName.isBlank() ||
-        deliveredBoxes < 0 ||
-        returnedEmptyBoxes < 0 ||
-        paymentMethodType !in PENDING_COLLECTION_PAYMENT_METHODS ||
-        paymentMethodName.isBlank() ||
+    // Only the first failing field, in the order below, is named in the error.
+    val invalidField = when {
+        sourceType !in PENDING_COLLECTION_SOURCES -> "sourceType"
+        sourceKey.isBlank() -> "sourceKey"
+        customerId.toLongOrNull()?.let { it >= 1L } != true -> "customerId"
+        customerName.isBlank() -> "customerName"
+        deliveredBoxes < 0 -> "deliveredBoxes"
+        returnedEmptyBoxes < 0 -> "returnedEmptyBoxes"
+        paymentMethodType !in PENDING_COLLECTION_PAYMENT_METHODS -> "paymentMethodType"
+        paymentMethodName.isBlank() -> "paymentMethodName"
         !isValidPendingCollectionPaymentReference(
             paymentMethodKey = paymentMethodKey,
             paymentMethodType = paymentMethodType
-        ) ||
-        operatorName.isBlank() ||
-        version < 1L
-    ) {
-        throw ApiResponseException(
-            IllegalArgumentException("invalid pending collection item")
+        ) -> "paymentMethodKey"
+        operatorName.isBlank() -> "operatorName"
+        version < 1L -> "version"
+        else -> null
+    }
+    if (invalidField != null) {
+        throw ApiResponseException(
+            IllegalArgumentException("invalid pending collection item: $invalidField")
         )
     }
     // This runs after the field checks, so an item with an unknown sourceType reports the item
@@ -150,7 +155,7 @@
     // Pairs the revision flag with the optional automatic amount; a blank amount becomes null
     // instead of failing to parse.
     val revisionDetails = revisionSupported to automaticPaymentAmount.takeIf { it.isNotBlank() }?.let {
-        parsePendingCollectionDecimal(it, allowNegative = false)
+        parsePendingCollectionDecimal(it, field = "automaticPaymentAmount", allowNegative = false)
     }
     return StorePendingCollectionData(
         sourceType = sourceType,
@@ -168,6 +173,7 @@
         deliveryTotalAmount = deliveryTotalAmount.takeIf { it.isNotBlank() }?.let {
             parsePendingCollectionDecimal(
                 value = it,
+                field = "deliveryTotalAmount",
                 allowNegative = false
             )
         },
@@ -188,6 +194,7 @@
         breakage = breakage?.requireAdjustmentType("BREAKAGE")?.toAdjustmentData(),
         depositDeductionAmount = parsePendingCollectionDecimal(
             value = depositDeductionAmount,
+            field = "depositDeductionAmount",
             allowNegative = false
         ),
         completionRemark = completionRemark,
@@ -204,13 +211,18 @@
  * Malformed text is rethrown as ApiResponseException. Values may have at most 2 decimals and 16
  * integer digits: "12.345" fails on scale, and "12.50" passes and comes back as 12.5. Trailing
  * zeros are stripped only after the checks, so "1.500" fails even though it equals 1.5.
+ *
+ * [field] is the payload name of the value; it is used only in the error text.
  */
 private fun parsePendingCollectionDecimal(
     value: String,
+    field: String,
     allowNegative: Boolean
 ): BigDecimal {
-    val decimal = runCatching { BigDecimal(value) }.getOrElse {
-        throw ApiResponseException(it)
+    val decimal = runCatching { BigDecimal(value) }.getOrElse { error ->
+        throw ApiResponseException(
+            IllegalArgumentException("malformed pending collection decimal: $field", error)
+        )
     }
     if (
         (!allowNegative && decimal.signum() < 0) ||
@@ -218,7 +230,7 @@
         decimal.precision() - decimal.scale() > 16
     ) {
         throw ApiResponseException(
-            IllegalArgumentException("invalid pending collection decimal")
+            IllegalArgumentException("invalid pending collection decimal: $field")
         )
     }
     return decimal.stripTrailingZeros()
